Job types arrive as one flat page of rows, yet each row carries a parentId pointing at a parent job type. The response body offers no way to use that relation. Every screen that wants to show main trades with their sub-trades, or look a type up by its id, has to rebuild the tree from the raw list on its own, and each copy handles missing parents and odd rows differently. The response model should answer these questions itself. That means lookup by id, the top-level types, the direct children of a type, and whether a type has children. It should cope with partial pages and stay safe to pass between components as before.

Today the response holds a JobTypeModelWrapper with a private rows list and a total, exposed through getRows and getTotal. Each JobType has three public strings: id, name and parentId. That is all. The parentId field shows that job types form a hierarchy. Nothing in the model turns that relation into anything usable, so the only thing a caller can do is iterate the flat list. The activity that consumes this response takes model.data, reads rows into a List of JobType and presumably feeds it to an adapter. Any grouping of sub-trades under their parent therefore has to happen in UI code. The wrapper is the one object that holds the whole page, so it is the natural owner of that logic.

I want the wrapper to answer four questions: which row has a given id, which rows are top level, which rows are direct children of a given id, and whether an id has any children. JobType itself gets one small predicate, hasParent, true when parentId is non-null and non-empty. That is the only per-row fact the tree logic needs. The rest depends on the other rows, so it belongs on the wrapper.

Defining "top level" is the delicate part. I cannot see what the server puts in parentId for a root trade. It might be null, an empty string, or some sentinel id. Hard-coding a sentinel would be a guess. Also, total is a count across the whole result, so a page may hold a child whose parent sits on another page. So I define a top-level row as one with no parent id, or one whose parent id does not match any row in this page. That rule needs no sentinel, and it never hides an orphaned row. Every row outside a parentId cycle ends up reachable either as a top-level entry or as a child of one.

Take a page with A (id "1", no parent), B (id "2", parentId "1") and C (id "3", parentId "9", and no row "9"). Today a caller gets the three rows in order and nothing more. With the new methods, getTopLevel returns A and C, getChildren("1") returns B, hasChildren("1") is true, hasChildren("2") is false, and findById("3") returns C. Results keep the order of rows, so any ordering the server applies survives.

Lookup by id would otherwise be a linear scan every time, and getTopLevel would become quadratic because it must check each row's parent against all ids. So I keep a lazily built map from id to JobType. Rows whose id is null are left out of the map, since they can never be looked up or referenced. The map is marked transient. The response is probably deserialized with Gson, which skips transient fields by default, so it never tries to fill the index from JSON. writeToParcel still writes only rows and total, and the Parcel constructor still reads them in that order. The stored and transferred format stays byte for byte the same, and an unmarshalled wrapper simply rebuilds the index on first use.

Laziness raises a staleness question. rows has no setter and is assigned only by deserialization or the Parcel constructor, both of which run before any caller can reach the helpers. getRows does return the live list, though, so a caller that mutates it after using the helpers would see an outdated index. The activity probably copies the rows into its own list rather than editing the wrapper's. I accept that risk instead of copying the list on every call. getChildren scans rows directly and so is never stale. Only findById and the membership test in getTopLevel rely on the map.

Several edge cases need explicit handling. rows can be null: writeTypedList with a null list writes a marker that createTypedArrayList reads back as null, and a response without data rows may deserialize the same way. Every helper must then return an empty list, or null for findById, instead of throwing. Individual entries can also be null after deserialization of a null JSON element, so the loops skip them. A null id passed to findById or getChildren yields null or an empty list.

A row whose parentId equals its own id is a self-loop. Under the plain rule it would not count as top level, because its parent is in the page. It would, however, be its own child, and a UI that expands children recursively would never finish. I treat such a row as top level and exclude it from its own children. Longer cycles such as "1" → "2" → "1" are not broken here. Both rows would drop out of getTopLevel, and detecting that needs a graph walk the response model should not do. I leave it as a known limit rather than guess at intent.

An alternative the code suggests is to give JobType a list of child JobTypes and build the tree once. That would change the shape of a Parcelable class, and every place that marshals JobType would then write nested lists. It would also alter what the existing adapter receives. Keeping JobType flat and doing the grouping in the wrapper leaves the JSON mapping, the Parcel layout and the existing getRows and getTotal untouched. The activity and adapter keep compiling and getting exactly what they get today.

Beyond the methods themselves, the comments need updating. The header comment says the wrapper holds a page of job types and a total. It should also say that the wrapper can walk the parent relation and that the index is never parcelled. The short Chinese doc on the wrapper and on JobType should mention the hierarchy and parentId, in the file's own style. The note on the data field should point readers to the helpers.

A test should pin down the A/B/C example above. It should cover the orphan rule for a missing parent, and it should show that a null rows list gives empty results everywhere and null from findById. It should check that a self-parented row is top level and not its own child, and that null entries and null ids are skipped. It should also round-trip a wrapper through a Parcel, confirming that rows and total come back unchanged and that the helpers answer the same afterwards. That proves the transient index is rebuilt and not written.

@@ -3,6 +3,9 @@
  * page of job types and a total count. The wrapper and each JobType implement Parcelable so they
  * can be passed between Android components. In both, the constructor reads fields in exactly the
  * order writeToParcel writes them: rows then total, and id, name, parentId.
+ * Job types form a tree through parentId; the wrapper can look rows up by id, list the top-level
+ * types of the page and the direct children of a type. Its id index lives only in memory and is
+ * never written to the parcel, so the parcel layout stays rows then total.
  */
 package com.ixdalio.rx.network.user;
 
@@ -11,7 +14,10 @@
 
 import com.ixdalio.rx.network.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作模型，这里是专门用于工种接口使用
@@ -20,7 +26,7 @@
 public class JobTypeModel extends BaseModel {
 
     /**
-     * 数据包裹
+     * 数据包裹，同时提供按 parentId 组织的工种层级查询
      */
     public static class JobTypeModelWrapper implements Parcelable {
         public static final Parcelable.Creator<JobTypeModelWrapper> CREATOR = new Parcelable.Creator<JobTypeModelWrapper>() {
@@ -46,6 +52,78 @@
         }
 
         private long total;
+
+        /**
+         * 按 id 建立的索引，仅在内存中使用，不写入 Parcel
+         */
+        private transient Map<String, JobType> index;
+
+        /**
+         * 按 id 查找工种，找不到或 id 为空时返回 null
+         */
+        public JobType findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            return getIndex().get(id);
+        }
+
+        /**
+         * 顶级工种：没有父 id、父 id 指向自己，或者父工种不在本页数据中
+         */
+        public List<JobType> getTopLevel() {
+            List<JobType> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            Map<String, JobType> byId = getIndex();
+            for (JobType type : rows) {
+                if (type == null) {
+                    continue;
+                }
+                if (!type.hasParent() || type.parentId.equals(type.id) || !byId.containsKey(type.parentId)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 指定父工种下的直接子工种，保持 rows 中的顺序，不包含父工种自身
+         */
+        public List<JobType> getChildren(String parentId) {
+            List<JobType> result = new ArrayList<>();
+            if (rows == null || parentId == null) {
+                return result;
+            }
+            for (JobType type : rows) {
+                if (type != null && parentId.equals(type.parentId) && !parentId.equals(type.id)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 指定工种在本页中是否有子工种
+         */
+        public boolean hasChildren(String id) {
+            return !getChildren(id).isEmpty();
+        }
+
+        private Map<String, JobType> getIndex() {
+            if (index == null) {
+                index = new HashMap<>();
+                if (rows != null) {
+                    for (JobType type : rows) {
+                        if (type != null && type.id != null) {
+                            index.put(type.id, type);
+                        }
+                    }
+                }
+            }
+            return index;
+        }
 
         protected JobTypeModelWrapper(Parcel in) {
             // Reading the list with JobType.CREATOR must come before the total, mirroring
@@ -67,7 +145,7 @@
     }
 
     /**
-     * 工种
+     * 工种，通过 parentId 指向上级工种
      */
     public static class JobType implements Parcelable {
         public static final Creator<JobType> CREATOR = new Creator<JobType>() {
@@ -96,6 +174,13 @@
         public String name;
         public String parentId;
 
+        /**
+         * 是否带有父工种 id
+         */
+        public boolean hasParent() {
+            return parentId != null && !parentId.isEmpty();
+        }
+
 
         @Override
         public int describeContents() {
@@ -112,6 +197,7 @@
 
     /**
      * Filled from the response body; requestJobType hands this model on only when the status is 0.
+     * Use findById, getTopLevel, getChildren and hasChildren on it to walk the job type tree.
      */
     public JobTypeModelWrapper data;  // 数据
 }
